The NVRAM test spells out each write to the agent inline: fill in the password, post a request with command 15, sub-command 2 and a 5000 ms wait, then dig the status out of the reply. The two attempts repeat that whole sequence and differ only in the password and the expected code. Making the NVRAM panel's working copy is also a block of stream plumbing in the middle of the scenario.

The test should read as the scenario it describes: copy the NVRAM, change the throttle, try a wrong password, then the right one. Every check it makes today must stay.

The test method does three jobs at once. It sets up listeners and waits for the adapter's NVRAM. It copies that NVRAM the way the NVRAM panel does. Then it sends two writes through the host's COM queue. The copy takes four statements: a JRPC.XDRStream, xdr_encode of the adapter's NVRAM into it, a new FibreNVRAM, and xdr_decode back out. A two-line comment explains why this gives an independent object. The reader has to get through all of that before reaching the one line that matters, setting iExecutionThrottle to 32.

The two writes are almost identical. Each calls set with a password, builds new Com(null, 15, 2, nvram), posts it with postRequestAndWait and 5000L, casts getOutputObject() to PNVRAMSequence, and compares value.status.iStatus with an expected code. Only the password ("wrong" or HbaFixture.PASSWORD) and the expected code (-3 or 0) differ. The comment about the 5000 ms wait sits above the first request only, although it applies to both. If the command numbers or the timeout ever change, both copies must change the same way.

I want two static helpers next to the existing set. One, copyOf, takes a FibreNVRAM and returns the encoded-then-decoded copy. The comment about the copy being an object of its own moves into its Javadoc. The other sends the NVRAM with a given password and asserts the status the agent returns. With them, the middle of the test becomes four lines: copy, set throttle, assert a wrong-password write gives -3, assert the fixture-password write gives 0.

I considered having the write helper return the status as an int and keeping assertEquals in the test method. That reads a little more naturally, but I would have to commit to a return type for iStatus. The current code only passes that field straight into assertEquals, so it could be int, short or long and still compile. If the helper does the assertEquals itself, the comparison stays exactly what it is now and the field's type doesn't matter. So the helper takes the expected code and is named assertWriteStatus, which makes clear that it asserts.

Returning the Com or the PNVRAMSequence instead would leave the cast and the field chain at each call site, which is the part most worth removing. The same goes for pulling out only the postRequestAndWait call: the set call and the status extraction would still be repeated, so that only goes halfway.

The existing set method stays as it is, package-private and static, and the new helper calls it. It may be used elsewhere in the package, and its Javadoc about clearing the buffer before getChars is still accurate. The order of effects per write does not change. The password goes into the same nvram object, then the same Com is posted. So the second write still sends the same object with the same throttle of 32, only with the buffer refilled with the fixture password. Because set clears the whole array first, the five characters of "wrong" are not left behind under a shorter password. Nothing about that changes.

copyOf declares throws Exception. I am not sure which checked exceptions, if any, xdr_encode and xdr_decode declare. The test method already throws Exception, so the declaration costs nothing. The same applies to assertWriteStatus and postRequestAndWait. copyOf builds a fresh XDRStream per call, so two copies never share a buffer, just as the inline code made one stream for its single copy.

Traced through: under the current lines, the first post with "wrong" in acPassword yields a reply whose iStatus must be -3. The second, with HbaFixture.PASSWORD, must give 0. Under the new lines, assertWriteStatus(host, nvram, "wrong", -3) runs set(nvram, "wrong"), posts new Com(null, 15, 2, nvram) with 5000L, and asserts -3 against the same field. assertWriteStatus(host, nvram, HbaFixture.PASSWORD, 0) does the same with 0. If the agent ever accepted the wrong password, the failure would still be an assertEquals mismatch of expected -3, now raised one frame deeper, with the helper in the stack trace.

Everything after the writes stays as it is: the wait for two alarms and one status change, the identity check on the changed adapter, getStatus of 1, newAlarmsExist, the wait until the re-read NVRAM shows a throttle of 32, and the sequence number of 2. The comment "32 is the value awaited later in the re-read NVRAM" stays next to the assignment, which still happens in the test body.

The comment on postRequestAndWait's 5000 ms limit moves into the helper's Javadoc, where it now covers both writes. The comment above the copy, "the NVRAM panel edits a copy of the adapter's NVRAM", stays in the test. It says why the copy is made, while the helper's Javadoc says how the copy stays independent. The file header still holds: it says the write uses a decoded copy and is sent first with a wrong password and then with the fixture's, and that is still what happens.

No check is dropped or loosened. The -3 and 0 assertions keep their values and compare the same field. None of the alarm, status or NVRAM re-read checks are touched. The new helpers also make a follow-up case cheap, such as a second accepted write or a password exactly as long as the buffer, because each one becomes a single call instead of a three-line sequence.

@@ -54,24 +54,12 @@
          public boolean holds() { return adapter.getNVRAM() != null; }
       });
       // the NVRAM panel edits a copy of the adapter's NVRAM
-      JRPC.XDRStream copy = new JRPC.XDRStream();
-      // Encoding into a stream and decoding into a new FibreNVRAM gives an object of its own, so
-      // setting the throttle does not touch the adapter's NVRAM until the agent sends it back.
-      adapter.getNVRAM().xdr_encode(copy);
-      FibreNVRAM nvram = new FibreNVRAM();
-      nvram.xdr_decode(copy);
+      FibreNVRAM nvram = copyOf(adapter.getNVRAM());
       // 32 is the value awaited later in the re-read NVRAM.
       nvram.risc.iExecutionThrottle = 32;
 
-      set(nvram, "wrong");
-      // postRequestAndWait blocks up to 5000 ms for the agent's reply, whose status field the next
-      // line reads.
-      Com com = host.getCOM().postRequestAndWait(new Com(null, 15, 2, nvram), 5000L);
-      assertEquals(-3, ((PNVRAMSequence) com.getOutputObject()).value.status.iStatus);
-
-      set(nvram, HbaFixture.PASSWORD);
-      com = host.getCOM().postRequestAndWait(new Com(null, 15, 2, nvram), 5000L);
-      assertEquals(0, ((PNVRAMSequence) com.getOutputObject()).value.status.iStatus);
+      assertWriteStatus(host, nvram, "wrong", -3);
+      assertWriteStatus(host, nvram, HbaFixture.PASSWORD, 0);
 
       HbaFixture.waitFor("alarms", new HbaFixture.Condition()
       {
@@ -89,6 +77,20 @@
    }
 
    /**
+    * Returns a copy of the given NVRAM made the way the NVRAM panel makes it. Encoding into a
+    * stream and decoding into a new FibreNVRAM gives an object of its own, so changes to the copy
+    * do not touch the adapter's NVRAM until the agent sends it back.
+    */
+   static FibreNVRAM copyOf(FibreNVRAM original) throws Exception
+   {
+      JRPC.XDRStream copy = new JRPC.XDRStream();
+      original.xdr_encode(copy);
+      FibreNVRAM nvram = new FibreNVRAM();
+      nvram.xdr_decode(copy);
+      return nvram;
+   }
+
+   /**
     * Clears the whole buffer first, so a shorter password keeps no characters of the previous one;
     * getChars throws if the password is longer than the buffer.
     */
@@ -97,4 +99,17 @@
       java.util.Arrays.fill(nvram.security.acPassword, (char) 0);
       password.getChars(0, password.length(), nvram.security.acPassword, 0);
    }
+
+   /**
+    * Sends the NVRAM with the given password through the host's COM queue, as the NVRAM panel
+    * does, and checks the status in the agent's reply. postRequestAndWait blocks up to 5000 ms for
+    * that reply.
+    */
+   static void assertWriteStatus(Host host, FibreNVRAM nvram, String password, int expected)
+      throws Exception
+   {
+      set(nvram, password);
+      Com com = host.getCOM().postRequestAndWait(new Com(null, 15, 2, nvram), 5000L);
+      assertEquals(expected, ((PNVRAMSequence) com.getOutputObject()).value.status.iStatus);
+   }
 }
